The alarm setting checkbox content always reacts to taps: whoever supplies the checked value, label and callback has no way to present the setting for viewing only. A screen that needs to show the current choice without letting it be changed, for example while an earlier change is still being applied, has to pass a dummy callback. Let the content be built as read-only, so the box shows the same checked value and label but a tap never reaches the callback. Content built with today's three arguments must keep reacting to taps as it does now.

The content takes three things, a checked value, a label and an onCheckedChange callback, and copies them into fields. When it draws, it passes CheckBox the checked value, the label and whatever click action sits in rememberedValue, with no condition on that last argument. That action is an AlarmSettingCheckboxClick built from the callback and the checked value, so every tap on the box runs it. There is no input through which a caller can say that the setting is only being displayed.

A caller can get close by passing a callback that ignores its argument, but then each such caller writes its own stand-in, and the real callback has to be swapped out and back whenever the screen locks and unlocks. The content also keys its remembered action on its inputs, so the swap forces a new AlarmSettingCheckboxClick each way. Whether taps count is a property of this checkbox, so I want it to be a constructor argument here, next to the state it qualifies.

The obvious alternative is the CheckBox call itself, which has a fifth argument currently passed as false. I leave it alone. The comment above the call says the 24 leaves the fourth and fifth arguments to CheckBox's defaults, and nothing here says what the fifth one controls. Using it on the guess that it is an enabled switch would mean changing the mask as well, and a wrong guess would alter how the box looks for everyone. Choosing the click action needs no knowledge of CheckBox beyond what the call already relies on.

There are two ways to choose it. I could build either the real action or an empty one inside the remembered block, but then the read-only flag would have to become another key, and forgetting it would leave a stale action in place after the flag flips. Instead the remembered action stays exactly as it is, and the choice is made afterwards: a single static Function0 that returns Unit when readOnly is set, the remembered one otherwise. Because the empty action is one shared instance, read-only recompositions with the same state still hand CheckBox the same object, in keeping with the reuse the header comment describes.

Take checked false, label "Guide" and a callback f. Today CheckBox receives false, "Guide" and an AlarmSettingCheckboxClick holding f and false, and a tap runs it, which probably calls f with true. With the new flag false, the three arguments are the same. With it true, CheckBox still receives false and "Guide", but the third argument is the empty action, so a tap returns Unit and f is not called. If checked becomes true while the content is read-only, the remembered action is still refreshed for true in the background, so unlocking afterwards hands over an action that matches what is on screen.

Existing construction has to keep working. RecentOrderAlarmGuideAlert.kt builds this content with checked, message and onCheckedChange, so the three-argument constructor stays and delegates with read-only off. The header comment says flatly that the click action is the remembered AlarmSettingCheckboxClick, which stops being the whole truth, so it needs a sentence on the read-only case. One limit should be stated in the constructor's own comment: the box is not greyed out, since only the action differs, and CheckBox probably still shows its usual press feedback. A caller that wants a visual cue has to give it through the label for now.

A test should compose the content with a recording callback and tap it. With three arguments, the callback fires once per tap. With read-only on, it never fires, and the checked value and label are still the ones given. The case I would most want pinned down is the transition: start read-only with checked false, recompose with checked true, then recompose with read-only off and tap, expecting a single call that reflects the true state and not the earlier false one.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws one labelled CheckBox from captured state. Its click action
  * is an AlarmSettingCheckboxClick kept in the composer's remembered slot and rebuilt only when its
- * inputs change, so recompositions with the same state reuse one instance.
+ * inputs change, so recompositions with the same state reuse one instance. Content built as
+ * read-only still remembers that action, but hands the CheckBox one that does nothing, so the
+ * captured state is shown and taps never reach the callback.
  */
 package app.network;
 
@@ -16,14 +18,27 @@
 import net.dravonix.designsystem.component.CheckboxKt;
 
 public final class AlarmSettingCheckboxContent implements Function2 {
+    // Shared by all read-only content, so the CheckBox sees the same action on every recomposition.
+    private static final Function0 READ_ONLY_CLICK = () -> Unit.INSTANCE;
+
     private boolean checked;
     private String label;
     private Function1 onCheckedChange;
+    private boolean readOnly;
 
     public AlarmSettingCheckboxContent(boolean checked, String label, Function1 onCheckedChange) {
+        this(checked, label, onCheckedChange, false);
+    }
+
+    /**
+     * With readOnly set, the box shows checked and label as usual but a tap does not call
+     * onCheckedChange. The box is not greyed out; only its click action differs.
+     */
+    public AlarmSettingCheckboxContent(boolean checked, String label, Function1 onCheckedChange, boolean readOnly) {
         this.checked = checked;
         this.label = label;
         this.onCheckedChange = onCheckedChange;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -31,6 +46,7 @@
         boolean checked = this.checked;
         String label = this.label;
         Function1 onCheckedChange = this.onCheckedChange;
+        boolean readOnly = this.readOnly;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs unless the low two change bits equal 2 and bit 0 is clear; otherwise
@@ -49,10 +65,13 @@
                 rememberedValue = new AlarmSettingCheckboxClick(onCheckedChange, checked);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Chosen after the slot is updated, so the remembered action stays current while
+            // read-only and is ready once the content becomes interactive again.
+            Function0 onClick = readOnly ? READ_ONLY_CLICK : (Function0) rememberedValue;
             // The 24 sets bits 3 and 4 of the default mask, the same scheme
             // RecentOrderTopBarCompose reads from i3, so the fourth and fifth arguments (null,
             // false) are left to CheckBox's defaults.
-            CheckboxKt.CheckBox(checked, label, (Function0) rememberedValue, null, false, composer, 0, 24);
+            CheckboxKt.CheckBox(checked, label, onClick, null, false, composer, 0, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
